The quote screen trusts whatever is typed into it. An IDV such as a lone "." brings the app down as soon as the field changes focus, and a negative IDV or a discount above 100 percent goes straight into the sums and yields a meaningless premium. When Calculate is pressed, unreadable or negative figures, discounts outside 0 to 100 and manufacture years before 1900 or after the current year should be refused, with the fields at fault marked and no result screen. An unusable IDV should leave the current IDV blank. Empty fields keep their defaults and valid quotes stay the same.

The IDV is handled in three places: the focus listener, the depreciation listener and the start of the calculate handler. Each one writes "0" into an empty field, passes the text to Double.parseDouble, reads the depreciation percentage from the spinner, rounds the result and shows it in cur_idv. The only case treated specially is the empty string. Anything else goes to the parser as it stands, and nothing around those calls catches a failure.

The focus listener is the worst spot, because it runs without the user asking for anything. Take an IDV of "." with 10 selected. Today the empty check is false, parseDouble(".") throws NumberFormatException inside onFocusChange, and the activity goes down with everything typed so far. Changing the depreciation or pressing calculate with the same text fails the same way. A decimal keypad normally lets a user type a lone dot, so this needs no exotic input.

The second half of the problem is text that parses but makes no sense. An IDV of -50000 with 10 selected gives Math.round(-50000 * 90 / 100), so cur_idv shows -45000 and the premium is built on that. The discount has a similar gap: disc_od_act multiplies the basic, CNG and IMT sum by disc_od / 100 with no limit. With the 2242.73 used in the comment there, a discount of 150 takes off 3364.095 and leaves -1121.365. That is a quote nobody should be shown.

One option is to catch the exception in each listener and fall back to 0. I reject that, because a mistyped IDV would then quietly become a zero IDV and still produce a plausible-looking liability-only quote. Clamping a discount of 150 to 100 has the same fault. For a premium figure, refusing the entry and saying which field is wrong is safer than guessing what was meant.

So I want two things: one derivation of the current IDV that copes with a bad entry, and one check that runs before any of the arithmetic. With three copies of the derivation, any rule about bad text would have to be written three times and kept in step. I fold them into updateCurrentIdv, which both listeners call and which the calculate handler reaches through its check. The rounding expression and the write-back of "0" carry over unchanged.

When the IDV is unusable, updateCurrentIdv marks the field and sets cur_idv to an empty string. Leaving the previous figure there would be misleading: a user who had 90000 showing and then mistypes the IDV would see a current IDV that no longer belongs to the field beside it. The "." example therefore ends with a message on the IDV field and a blank cur_idv. An entry of 100000 with 10 selected still gives 90000, exactly as today.

The check on one field lives in checkEntry. It takes the field, whether the value must be whole, the allowed range and the message. Empty text passes, because the fields this screen reads have defaults that are filled in when they are empty, and I do not want to turn an optional field into a required one. For anything else it parses, compares against both bounds, and sets or clears the error. Clearing matters as much as setting, since entriesAreUsable afterwards relies on getError to decide whether anything is wrong.

The form of the comparison is deliberate. parseDouble accepts the text "NaN", and a very large exponent comes back as infinity. Requiring value >= min && value <= max makes NaN fail, because every comparison with it is false, and using Double.MAX_VALUE as the upper bound makes infinity fail too. Testing for value < min or value > max instead would let NaN through to the premium.

The year and the passenger count go through Integer.parseInt in the check, because the calculation probably reads both into the int fields yom1 and nop1. If I checked them as decimals, "2019.5" would pass here and then most likely fail further on. Using the integer parser also means a string of digits too long for an int is refused with a message. Zero passengers stays allowed.

For the year I take 1900 as the lower bound and the device's current year as the upper one. The lower bound mainly catches two-digit years such as "19". The upper bound trusts the device clock, so a phone set several years back would refuse a genuine recent year; I accept that, as the message states the range and makes the cause easy to spot. An empty year still falls back to 2020, as the comment after the check says, and never meets the range.

Only the discount gets an upper limit of 100. The zero-dep, RSA and cess entries are loadings, as far as I can tell, so a value above 100 is unusual but does not turn a premium negative. Capping them would refuse input that works today without a clear reason. They, along with the declared CNG value, only have to be readable and not negative. A negative discount, which today would act as a surcharge, is refused, and the task says so openly.

On calculate I check every field before deciding, so a user with three mistakes sees three marks and does not have to press the button three times. Focus then goes to the first bad field in the order the array lists them, which should open its message. If that field is the IDV and it does not already hold the focus, requesting focus fires the focus listener and runs updateCurrentIdv again. That only repeats the same result, so it is harmless. The handler returns before any amount is worked out, so no result screen opens.

The messages are plain strings in the class. String resources would be the better home if this screen is ever translated, but that means touching another file, and the wording is short enough to move later. Gsc8O opens this screen through an ordinary intent for Gsp50.class, and nothing about how the screen is started changes, so that caller needs no attention.

A test should pin down the IDV field first: "." with 10 selected sets an error and an empty cur_idv on focus change without throwing, "-50000" does the same, and "100000" gives "90000" with no error. For calculate, a discount of 100 is accepted while 100.5 and 150 are refused, the current year passes and the next one does not, and a refused entry starts no activity. An all-empty form must still reach the result screen. I would also correct a marked field and press calculate again, to prove that the old error does not linger and block a good quote.

@@ -4,7 +4,8 @@
  * Three listeners share the IDV state held in fields: the IDV field's focus change, the
  * depreciation spinner and the calculate button each derive the depreciated current IDV and show
  * it. Only the calculate button runs the full chain: current IDV, base rate, CNG, IMT, add-ons,
- * discount, NCB, liability, taxes. Each intermediate amount is formatted to two decimals and
+ * discount, NCB, liability, taxes. It does so only when every typed entry is usable; otherwise the
+ * fields at fault are marked and no quote is made. Each amount is formatted to two decimals and
  * handed to Gsp50Next as a string extra.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc8.motor;
@@ -44,6 +45,8 @@
     String firstKeyName1,firstKeyName2,firstKeyName3,firstKeyName4,pa_ownr_dvr1,idv2_value,idv3;
     Double ll_epd, geo_ext, pc,rtppd2;
     int nop1, yom1,yom2,yom3,gvw1;
+    // Earliest year of manufacture accepted for a quote; the latest is the current year.
+    private static final int EARLIEST_YEAR = 1900;
 
     /**
      * Zeroes the fields the click handler may format without assigning first.
@@ -141,45 +144,18 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // An empty field is written back as "0" so the user sees the value used. Any other
-                // non-numeric text makes parseDouble throw NumberFormatException, which nothing
-                // here catches. The focus flag b is ignored, so the value is recomputed on both
-                // gaining and losing focus.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // Depreciation reduces the IDV as a percentage and the result is rounded to a
-                // whole number. Example: IDV 100000 with 10 selected gives Math.round(100000 * 90
-                // / 100) = 90000.
-                idv2_value=String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                // The focus flag b is ignored, so the value is recomputed on both gaining and
+                // losing focus.
+                updateCurrentIdv();
             }
         });
 
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same derivation as the focus listener, so picking a new depreciation refreshes
-                // the current IDV without the IDV field having to lose focus.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value=String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                // Picking a new depreciation refreshes the current IDV without the IDV field
+                // having to lose focus.
+                updateCurrentIdv();
             }
 
             @Override
@@ -195,21 +171,12 @@
                 // the next screen always receives text like "1150.20".
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                // The current IDV is derived again here, so the result never depends on whether
-                // the focus or spinner listener has already run.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value=String.valueOf(Math.round(idv1*(100-depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-
-                cur_idv.setText(idv2_value);
+                // Nothing is computed while an entry is unusable. The check also derives the
+                // current IDV again, so the result never depends on whether the focus or spinner
+                // listener has already run.
+                if (!entriesAreUsable()) {
+                    return;
+                }
 
                 // An empty year defaults to 2020 and is written back into the field; the field's
                 // text is what goes out as YOM.
@@ -352,7 +319,8 @@
                 } else {
                     disc_od = Double.parseDouble(dodp.getText().toString());
                 }
-                // Example: 50% of 2242.73 gives 1121.365, leaving 1121.365 after discount.
+                // Example: 50% of 2242.73 gives 1121.365, leaving 1121.365 after discount. The
+                // entry is already known to lie within 0 to 100, so the rest is never negative.
                 disc_od_act = ((basic_of_v + cng2 + imt2) * (disc_od / 100));
                 System.out.println(disc_od_act);
                 disc_od_pre = df.format(disc_od_act);
@@ -502,4 +470,69 @@
 
     }
 
+    /**
+     * Derives the current IDV from the IDV field and the depreciation spinner and shows it. An
+     * unusable IDV is marked and leaves the current IDV blank.
+     */
+    private void updateCurrentIdv() {
+        // An empty field is written back as "0" so the user sees the value used.
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        checkEntry(idv, false, 0, Double.MAX_VALUE, "Enter a number, 0 or more");
+        if (idv.getError() != null) {
+            cur_idv.setText("");
+            return;
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        // Depreciation is a percentage and the result is rounded to a whole number. Example: IDV
+        // 100000 with 10 selected gives Math.round(100000 * 90 / 100) = 90000.
+        idv2_value=String.valueOf(Math.round(idv1*(100-depre_idv)/100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Checks all typed entries, marks each unusable one and moves the focus to the first of them.
+     */
+    private boolean entriesAreUsable() {
+        int this_year = Calendar.getInstance().get(Calendar.YEAR);
+        updateCurrentIdv();
+        checkEntry(yom, true, EARLIEST_YEAR, this_year, "Enter a year from " + EARLIEST_YEAR + " to " + this_year);
+        checkEntry(nop, true, 0, Integer.MAX_VALUE, "Enter a whole number, 0 or more");
+        checkEntry(dodp, false, 0, 100, "Enter a percentage from 0 to 100");
+        for (EditText field : new EditText[]{cng, zd, rsa, otherSe}) {
+            checkEntry(field, false, 0, Double.MAX_VALUE, "Enter a number, 0 or more");
+        }
+        for (EditText field : new EditText[]{idv, yom, nop, cng, dodp, zd, rsa, otherSe}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message on a field whose text is no number from min to max, and clears it otherwise.
+     * Empty text passes, because the calculation fills in a default for it.
+     */
+    private void checkEntry(EditText field, boolean whole, double min, double max, String message) {
+        String text = field.getText().toString();
+        boolean usable = text.equals("");
+        if (!usable) {
+            try {
+                double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+                // NaN fails both comparisons, so it is refused as well.
+                usable = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+        }
+        field.setError(usable ? null : message);
+    }
+
 }
